The button handling and the follow-result handling in this popup repeat themselves. The collect and download buttons each spell out the same login prompt, four buttons each spell out the same "no track" message, and the four follow and unfollow result handlers are two near-identical pairs. Collecting also builds a list that serves no purpose. A wording or behaviour change has to be made in several places and can easily miss one. Each of these rules should live in one place, with every message, check order and button state exactly as it is today.

The collect and download branches of onClick each ask the same two questions: is there a stored uid, and is there a track. Both compare the uid with the empty string, show "请先登录", start the login screen and break out. Both then test music against null, show "还没有歌曲哦" and break out. The comment and share branches repeat the second question with the same text. That makes two copies of the login prompt and four of the missing-track message in a single switch.

The event handlers have the same habit. A successful follow and a successful unfollow both close the loading dialog, show a message, store a value in attentStatus and refresh the button; only the message and the value differ. The two failure handlers are identical statement for statement apart from the event type they take. Nothing is wrong in the results, but four methods have to be read closely to find two behaviours.

The cost is drift. If the login wording changes, or the failure path later needs another step, the person doing it has to notice every copy. The branches are also hard to skim, because the one thing each button really does sits beneath a block of preconditions. I want the preconditions to read as a single question and the outcomes to read as a value plus a message.

For the preconditions I use two small private methods, checkLogin and checkMusic. Each returns true when the action may go on; otherwise it gives the user the existing feedback and returns false. The switch keeps the break, since a helper cannot leave the caller's switch for it. The names match what they do: they are not pure queries, so I put the toast and the login screen in their comments.

Order matters where both questions are asked. Today login is checked before the track, so a logged-out user gets the login prompt and never the track message. Writing the condition as !checkLogin() || !checkMusic() keeps that, because the second operand is not evaluated once the first is true. Swapping the operands, or using the non-short-circuit operator, could show a different toast or two toasts.

Take a tap on collect with a stored uid of "". Under the present lines the comparison is true, "请先登录" appears, the login screen starts and the branch breaks before dismiss(), so the popup stays open. Under the new lines checkLogin shows the same toast, starts the same screen and returns false, and the branch breaks at the same point. With a uid of "42" and a track present, both helpers return true and control reaches dismiss() just as before.

There is a subtle case in the uid comparison. It is written as "".equals(...), so a null uid, if one could ever come back, would count as logged in. I keep that expression as it stands inside checkLogin rather than tightening it, because a stricter test would be a change of behaviour dressed up as tidying. The comment on the helper says that only an empty uid fails.

I consider one combined precondition method for all four buttons and decide against it. Comment and share ask only about the track today; routing them through a login check would shut out users who can now open them. A boolean parameter to switch the login part off would be harder to read at the call than two plainly named checks. I also think about dropping the null test on music altogether, as it may never fire, but that rests on how the popup is constructed and is a separate question.

The collect branch also creates musicList and puts the track in it, yet the list has no part in the box picker that follows. Its only lasting effect is that the download branch borrows the declaration, since all cases of a switch share one scope, and assigns a fresh list to the name. I let the download branch declare its own list and drop the collect one. If anything else did rely on the old declaration, the compiler would say so at once.

Download otherwise keeps its shape. A listener, when set, still receives action 1 and returns before any login check, so screens that take over the download are untouched. The dismiss() ahead of the list stays where it is, and startDownload still gets anchorView, the track id and a list holding that one track. I resist rearranging the closing of the popup here, because the moment it disappears is something the user sees.

For successful outcomes, onFollowSucceeded takes the new status and the message. The isMatching test with "3" stays in each handler, since the two events are different types and I would rather not assume they share a parent. As an example, a matching EventAttention today closes the dialog, shows "关注成功" and sets attentStatus to "1"; the new call passes "1" and "关注成功" and does those steps in the same order. The unfollow event passes "2" and "取关成功".

For failures, onFollowFailed takes the event's tag class and message. The tag comparison moves in with it, because both handlers make exactly the same one, and the local variable that shadowed the field goes away. Both getters are now read before the comparison, so getMsg() is called even for an event with a foreign tag. It is probably a plain getter, which makes that harmless. I take the message as a String, which is almost certainly its type; compiling settles it. attentStatus is still left alone on this path.

The four subscriber methods must keep their annotations, public visibility and parameter types, because EventBus dispatches on exactly those. The new methods carry no annotation, so they never become subscribers. Callers elsewhere construct the popup with an activity, a track and an anchor view, show it at a location, and in one case fetch the collection button or dismiss it. None of those signatures changes, so nothing outside this class needs touching.

A test should pin the branches where a slip would go unnoticed. With an empty uid, collect shows only the login toast and leaves the popup open, and comment does not ask for a login. A matching follow event leaves attentStatus at "1" and a matching unfollow event at "2". A failure event with another tag shows nothing, and one with the right tag shows its own message without altering the status. The static singletons probably make some of this awkward outside an instrumented run, so a manual pass over the five buttons is a sensible companion.

@@ -195,6 +195,30 @@
         tvFansPopularity.setText(tPopularity);
     }
 
+    /**
+     * Returns false only for an empty uid, after showing the login toast and starting the login
+     * screen.
+     */
+    private boolean checkLogin() {
+        if ("".equals(SpUtils.getStringDefault("uid", ""))) {
+            CustomToast.instance.showShort(activity, "请先登录");
+            LoginNavigator.startLoginActivity();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when there is no track to act on, after showing a toast that says so.
+     */
+    private boolean checkMusic() {
+        if (music == null) {
+            CustomToast.instance.showShort(activity, "还没有歌曲哦");
+            return false;
+        }
+        return true;
+    }
+
     public CustomDrawableTextView getCollectionButton() {
         return btCollection;
     }
@@ -225,17 +249,9 @@
             case R.id.bt_collection:
                 // Collecting needs a stored uid. Without one, the popup stays open and the login
                 // screen is started.
-                if ("".equals(SpUtils.getStringDefault("uid", ""))) {
-                    CustomToast.instance.showShort(activity, "请先登录");
-                    LoginNavigator.startLoginActivity();
+                if (!checkLogin() || !checkMusic()) {
                     break;
                 }
-                if (music == null) {
-                    CustomToast.instance.showShort(activity, "还没有歌曲哦");
-                    break;
-                }
-                List<BaseMusic> musicList = new ArrayList<>();
-                musicList.add(music);
                 dismiss();
                 // The box picker is anchored to anchorView because this popup has already been
                 // dismissed.
@@ -249,25 +265,18 @@
                     listener.onAction(1);
                     return;
                 }
-                if ("".equals(SpUtils.getStringDefault("uid", ""))) {
-                    CustomToast.instance.showShort(activity, "请先登录");
-                    LoginNavigator.startLoginActivity();
+                if (!checkLogin() || !checkMusic()) {
                     break;
                 }
-                if (music == null) {
-                    CustomToast.instance.showShort(activity, "还没有歌曲哦");
-                    break;
-                }
                 // 添加到下载列表
                 dismiss();
-                musicList = new ArrayList<>(1);
+                List<BaseMusic> musicList = new ArrayList<>(1);
                 musicList.add(music);
                 // Queues a one-item list holding this track for download.
                 DownloadUtils.getInstance().startDownload(anchorView, music.getId(), musicList);
                 break;
             case R.id.bt_comment:
-                if (music == null) {
-                    CustomToast.instance.showShort(activity, "还没有歌曲哦");
+                if (!checkMusic()) {
                     break;
                 }
                 dismiss();
@@ -292,8 +301,7 @@
                 EventBus.getDefault().post(new EventOpenMainSliding(null, fragment));
                 break;
             case R.id.bt_share:
-                if (music == null) {
-                    CustomToast.instance.showShort(activity, "还没有歌曲哦");
+                if (!checkMusic()) {
                     break;
                 }
                 dismiss();
@@ -323,11 +331,7 @@
         if (!event.isMatching(tag, "3")) {
             return;
         }
-        LoadingDialog.dismissLoading();
-        CustomToast.instance.showMessage("关注成功");
-        // Sets the followed value locally instead of reloading the singer.
-        attentStatus = "1";
-        updateFollowButton();
+        onFollowSucceeded("1", "关注成功");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -335,28 +339,33 @@
         if (!event.isMatching(tag, "3")) {
             return;
         }
+        onFollowSucceeded("2", "取关成功");
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventAttentionCancelIOE(EventAttentionCancelIOE event) {
+        onFollowFailed(event.getTagClass(), event.getMsg());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventAttentionIOE(EventAttentionIOE event) {
+        onFollowFailed(event.getTagClass(), event.getMsg());
+    }
+
+    private void onFollowSucceeded(String status, String message) {
         LoadingDialog.dismissLoading();
-        CustomToast.instance.showMessage("取关成功");
-        attentStatus = "2";
+        CustomToast.instance.showMessage(message);
+        // Sets the new follow value locally instead of reloading the singer.
+        attentStatus = status;
         updateFollowButton();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventAttentionCancelIOE(EventAttentionCancelIOE event) {
-        String tag = event.getTagClass();
+    private void onFollowFailed(String eventTag, String message) {
         // Failure events are matched on the tag class alone and show the returned message.
         // attentStatus is left as it was, so the button keeps its previous state.
-        if (!this.tag.equals(tag))return;
+        if (!tag.equals(eventTag)) return;
         LoadingDialog.dismissLoading();
-        CustomToast.instance.showMessage(event.getMsg());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventAttentionIOE(EventAttentionIOE event) {
-        String tag = event.getTagClass();
-        if (!this.tag.equals(tag))return;
-        LoadingDialog.dismissLoading();
-        CustomToast.instance.showMessage(event.getMsg());
+        CustomToast.instance.showMessage(message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
